Dragging a price slice breaks down as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the drag carries on and the slice jumps to the other finger. A drag should belong to one finger: other fingers must neither move the slice nor end the drag, and when the dragging finger lifts the slice stays where it was left until a new touch or a new drag begins. The drag scroller should follow that same finger, and ending a drag from code should also clear dragActive.

The touch handler treats every gesture as if it had a single finger. Both the down branch and the move branch call movePriceSlice(event.getX(), event.getY()), and the no-argument getX and getY always read the pointer at index 0. Nothing records which finger began the drag, so "the finger position" really means "whichever finger happens to be first in this event".

That matters because the switch has branches only for down, move, up and cancel. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which matches none of them. The model stays in its dragging state, the remaining finger becomes index 0, and the next move places the slice under it. The final ACTION_UP, which does end the drag, arrives only when the last finger leaves.

A concrete case: finger 0 drags the slice to (100, 50) while finger 1 rests at (300, 80). Finger 0 lifts. Today the handler returns false for that event and isDragging() remains true. The next move holds only finger 1, so getX() gives 300 and getY() gives 80, and the slice leaps to (300, 80) although nobody dragged it there. With the new handling, the lift is recognised as the dragging finger's, setDragging(false) is called, the handler returns true, and the later move returns false without touching the slice. It stays where the last move put it.

There is a second, rarer case. A drag can start without a down on this path: the view handler has a long tap listener and calls setDragging(true) itself. Suppose the finger that carries such a drag has id 1, because an earlier finger has already gone. A new finger may then take id 0 and come first in the event. With the new finger at (20, 40) and the dragging one at (300, 80), the present move branch reads 20 and 40. Looking the finger up by id gives 300 and 80, and the drag is undisturbed.

So the panel has to remember a pointer id, not an index, since an index shifts as fingers come and go. I keep it in dragPointerId and resolve it on each event with findPointerIndex. When the id is unset or no longer in the event, dragFingerIndex adopts the finger at index 0. That is what the code does implicitly now, and it is what makes a drag started through setDragging(true) work: the first move supplies the finger.

I considered handing the drag over to the remaining finger when the first one lifts. Because movePriceSlice places the slice at an absolute point, a handover is exactly the jump I want to remove, unless I also introduce an offset between finger and slice. That would change how the slice sits under the finger for the rest of the gesture. Ending the drag matches what a lift already means with one finger, so I prefer it.

Ending the drag early leaves fingers on the screen, and their events still arrive. The move branch already ignores them because the model is no longer dragging, but the drag scroller does not: it is handed every event seen in editing mode, and its scroll reports move the slice to the event point. Left alone, it could bring the jump back by another route. The dragFingerLifted flag covers this by making the handler return false for the rest of that gesture, before the scroller is reached. A new down clears it, and so does a new drag started through setDragging(true).

The scroller also has to learn that its finger has gone. It probably understands a plain up or cancel but not a pointer lift, and I don't want to depend on how it treats extra fingers. When an event holds several pointers, passToDragScroller therefore builds a one-finger event with MotionEvent.obtain, using the dragging finger's coordinates and turning its pointer lift into ACTION_UP. Presses and lifts of other fingers are not passed on at all. An event with one pointer goes through as the same object, so an ordinary one-finger drag looks the same to the scroller as before.

Two details of that synthetic event deserve attention. I recycle it after the call, which is safe as long as the scroller does not hold on to events; keeping a framework event past its dispatch would be unsafe anyway. Its raw coordinates equal the local ones, so it still has to be checked that the scroller reads getX rather than getRawX. The header's wording about moving the slice to the event point suggests local coordinates.

The order inside the handler matters too. The scroller is called after the switch, by which time setDragging(false) may already have run, yet it still needs the finger's index for the lift or cancel. For that reason ending a drag does not forget the pointer id. It is forgotten when a new drag begins or a new down arrives. setDragging(true) resets it only if the model is not already dragging, so a repeated call in the middle of a drag, for instance from a long tap, cannot swap the finger.

While I am tying the drag's state together, dragActive belongs there as well. Today only the up and cancel branch clears it, so a drag ended by calling setDragging(false) directly leaves it true, and a later event reaching the end of the handler would still ask the parent not to intercept. Clearing it inside setDragging(false) covers every way of ending a drag, and the separate assignment in the up branch becomes unnecessary.

For a caller, the visible differences are few: the lift of the dragging finger among several now ends the drag and returns true, leftover fingers get false, and dragActive falls with any setDragging(false). One-finger down, move, up and cancel keep their results and their order. A down that arrives while the model is already dragging still returns false, but the next move then takes its finger from the new gesture.

Tests should build two-pointer events and pin these down: lifting finger 0 at (100, 50) ends the drag, and a following move at (300, 80) leaves the slice alone; lifting finger 1 instead keeps the drag going with finger 0; a drag begun by setDragging(true) adopts its finger on the first move and keeps it when another takes index 0; a fresh down after a lifted drag starts a normal one. One more should check that setDragging(false) clears dragActive.

@@ -1,6 +1,8 @@
 /*
  * Android panel for a price slice. In editing mode, a touch down starts dragging the slice, each
- * move places it at the finger position, and up or cancel ends the drag. The dragging state lives
+ * move places it at the position of the finger that drags it, and the lift of that finger or a
+ * cancel ends the drag. Other fingers neither move the slice nor end the drag, and those left on
+ * the screen after the lift are ignored until a new touch down or drag. The dragging state lives
  * in PriceSliceModel, so isDragging and setDragging read and write the model, while dragActive is
  * a panel-local flag that asks the parent not to intercept touches. A drag scroller on the
  * viewport reports scroll distance through onDragScroll, which scrolls the indexes guide and moves
@@ -25,11 +27,19 @@
 public class RiskGraphPriceSlicePanel extends AndroidElementPanel<PriceSliceModel> implements AndroidPanelDragScroller.DragScrollListener {
 
     /**
-     * Set on down or move and cleared on up or cancel, but only when the model is dragging at that
-     * moment.
+     * Set when a down starts a drag or a move continues one, and cleared whenever the drag ends.
      */
     public boolean dragActive;
     public final AndroidPanelDragScroller dragScroller;
+    /**
+     * Id of the finger that drags the slice. It is kept after the drag ends, so that the drag
+     * scroller can still be told about the lift.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the dragging finger lifts while other fingers stay down.
+     */
+    private boolean dragFingerLifted;
 
     public RiskGraphPriceSlicePanel(ElementPanel<PriceSliceModel> panel, @Nonnull NativePanelFactory<AndroidPanel<?>> factory, NativeUtils nativeUtils) {
         super(panel, factory, nativeUtils);
@@ -70,6 +80,12 @@
 
     public void setDragging(boolean value) {
         PriceSliceModel dataModel = getModelPanel().getDataModel();
+        if (!value) {
+            dragActive = false;
+        } else if (!dataModel.isDragging()) {
+            // A new drag takes its finger from the first event that it handles.
+            forgetDragFinger();
+        }
         dataModel.setDragging(value);
         invalidate();
     }
@@ -82,19 +98,34 @@
         // Stays false unless the event started, continued or ended a drag; a down that arrives
         // while already dragging, for example, returns false.
         boolean rez = false;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forgetDragFinger();
+        } else if (dragFingerLifted) {
+            // The drag is over; the fingers left from its gesture must not move the slice.
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!isDragging()) {
                     setDragging(true);
                     dragActive = true;
-                    movePriceSlice(event.getX(), event.getY());
+                    followDragFinger(event);
                     rez = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging()) {
                     dragActive = true;
-                    movePriceSlice(event.getX(), event.getY());
+                    followDragFinger(event);
+                    rez = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the dragging finger ends the drag.
+                if (isDragging() && event.getActionIndex() == dragFingerIndex(event)) {
+                    setDragging(false);
+                    dragFingerLifted = true;
                     rez = true;
                 }
                 break;
@@ -103,21 +134,65 @@
                 // Up and cancel act only on an active drag; otherwise they leave dragActive and
                 // the model unchanged.
                 if (isDragging()) {
-                    dragActive = false;
                     setDragging(false);
                     rez = true;
                 }
                 break;
         }
-        // The drag scroller receives every event seen in editing mode, whatever the switch
-        // decided.
-        dragScroller.onTouchEvent(event);
-        // dragActive stays true from down until up or cancel, so the request not to intercept is
-        // repeated for every event in the drag.
+        // Whatever the switch decided, the drag scroller is told what the dragging finger did.
+        passToDragScroller(event);
+        // dragActive stays true until the drag ends, so the request not to intercept is repeated
+        // for every event in the drag.
         if (dragActive) {
             requestDisallowInterceptTouchEvent(true);
         }
         return rez;
+    }
+
+    private void forgetDragFinger() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragFingerLifted = false;
+    }
+
+    /**
+     * Index of the dragging finger in the event. If that finger is not known or not in the event,
+     * the first finger of the event takes over the drag.
+     */
+    private int dragFingerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    private void followDragFinger(MotionEvent event) {
+        int index = dragFingerIndex(event);
+        movePriceSlice(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Reduces an event with several fingers to the dragging one, so that the drag scroller sees a
+     * one-finger gesture. Other events are passed on as they are.
+     */
+    private void passToDragScroller(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (event.getPointerCount() == 1 || index < 0) {
+            dragScroller.onTouchEvent(event);
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger came or went, which is nothing to the drag.
+            return;
+        }
+        MotionEvent fingerEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+        dragScroller.onTouchEvent(fingerEvent);
+        fingerEvent.recycle();
     }
 
     public final void movePriceSlice(float x, float y) {
